BitmapByteBuffer can only turn a bitmap into floats interleaved by pixel: red, green and blue of the first pixel, then the same three for the next. Some image models expect all red values first, then all green, then all blue. To feed one of those today, the caller has to reshuffle the finished buffer. Callers should be able to ask for that channel-by-channel order when they construct the buffer from a bitmap. Normalization stays the same, and code that only passes a bitmap must keep getting exactly the interleaved buffer it gets now.

The bitmap constructor passes its argument straight to fromBitmap, which takes nothing but the bitmap. Inside the pixel loop, three consecutive relative putFloat calls write the scaled red, green and blue values. Because each call writes at the current position and moves it on by four bytes, the output is always interleaved. Nothing in the constructor or in fromBitmap lets a caller influence that order.

Interleaved floats suit models whose channel dimension comes last. Models whose channel dimension comes first need three planes, one after another. A caller with such a model can still use the current output, but only by copying every float into a second buffer. That costs another full-size allocation and another pass over data that this loop has already had in hand one channel at a time. The order is therefore best decided where the floats are written.

I want the choice to be a second constructor parameter with the interleaved order as its default. A Boolean would work, but a bare true at a call site says little about memory order, so a small nested enum with INTERLEAVED and PLANAR reads better. The class already carries a @JvmField, which suggests that Java code may use it. For that reason the constructor gets @JvmOverloads, which keeps a one-argument constructor on the JVM for Java callers and for anything already compiled against it.

For the planar order, one option is to walk the pixels three times with relative writes, once per channel. The scaling calls already sit together in a single loop, though, so I prefer to compute red, green and blue once per pixel and then branch on the layout. The interleaved branch keeps the same three relative writes in the same order. The planar branch uses the absolute putFloat, whose index is a byte offset. With planeSize equal to four times the number of pixels, red goes to 4 * i, green to planeSize + 4 * i and blue to 2 * planeSize + 4 * i.

Take a bitmap two pixels wide and one high, with a pure red pixel followed by a pure green one. Call the scaled value of 255 high and the scaled value of 0 low. The present lines give high, low, low, low, high, low, and the default layout still gives exactly that. With PLANAR, planeSize is 8, so red lands at bytes 0 and 4, green at 8 and 12, and blue at 16 and 20. The buffer then reads high, low, low, high, low, low. A bitmap of a single pixel comes out the same in both layouts, so it is useless as a test of the new order.

Absolute writes bring one trap: they do not move the position. After the relative writes for the two-pixel bitmap the position is 24, whereas after the planar writes it would still be 0. A caller that treats both kinds of buffer alike should not meet that difference. I therefore set the position to the limit before returning. The buffer should be sized for exactly three floats per pixel, so in the interleaved case this moves nothing, and in the planar case it leaves the position where relative writes would have left it.

The scaling itself does not change. Each channel still goes through transScale with its own component of mean and std, which are 127.5 and 128.5 for all three channels, and alpha is still dropped. The comment above fromBitmap and the opening sentence of the file header both need to mention the two layouts, because a reader would otherwise assume a single fixed order.

A test should build a buffer from a bitmap of at least two differently coloured pixels in both layouts and read the floats back by absolute index. It should check that the constructor with only a bitmap matches INTERLEAVED float for float, and that the planar result holds the same values at the plane offsets. It should also check that the position equals the limit in both cases. A bitmap more than one row high is worth including, since each plane has to run through all rows before the next plane begins.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ByteBuffer that either holds a bitmap as normalized float pixels or serves as an
+ * Wraps a ByteBuffer that either holds a bitmap as normalized float pixels, interleaved by pixel or
+ * as one plane per channel, depending on the ChannelLayout it was built with, or serves as an
  * eight-byte scratch area for encoding a long. updateDigest feeds the caller's bytes and then the
  * long signature, written through the shared buffer, into a MessageDigest. rewind resets the
  * position to zero and returns the same buffer.
@@ -14,7 +15,18 @@
 import java.security.MessageDigest
 
 class BitmapByteBuffer(@JvmField val buffer: ByteBuffer) : MessageProvider, DigestUpdater {
-    constructor(bitmap: Bitmap) : this(fromBitmap(bitmap))
+    // Order of the floats written for a bitmap.
+    enum class ChannelLayout {
+        // Red, green and blue of one pixel, then of the next.
+        INTERLEAVED,
+
+        // Red of every pixel, then green of every pixel, then blue of every pixel.
+        PLANAR
+    }
+
+    @JvmOverloads
+    constructor(bitmap: Bitmap, layout: ChannelLayout = ChannelLayout.INTERLEAVED) :
+        this(fromBitmap(bitmap, layout))
 
     constructor(): this(ByteBuffer.allocate(8))
 
@@ -37,8 +49,9 @@
     override fun release() {}
 
     companion object {
-        // Normalizes every pixel into three native-order floats (red, green, blue).
-        private fun fromBitmap(bitmap: Bitmap): ByteBuffer {
+        // Normalizes every pixel into three native-order floats (red, green, blue), placed in the
+        // order that layout asks for.
+        private fun fromBitmap(bitmap: Bitmap, layout: ChannelLayout): ByteBuffer {
             val mean = RideTextSource(127.5f, 127.5f, 127.5f)
             val std = RideTextSource(128.5f, 128.5f, 128.5f)
 
@@ -67,10 +80,27 @@
 
                 // Bits 16 to 23 of the ARGB int are red, 8 to 15 green and 0 to 7 blue, so alpha
                 // is dropped.
-                imgData.putFloat((transScale((value shr 16) and 0xFF, mean.red, std.red)))
-                imgData.putFloat((transScale((value shr 8) and 0xFF, mean.green, std.green)))
-                imgData.putFloat((transScale(value and 0xFF, mean.blue, std.blue)))
+                val red = transScale((value shr 16) and 0xFF, mean.red, std.red)
+                val green = transScale((value shr 8) and 0xFF, mean.green, std.green)
+                val blue = transScale(value and 0xFF, mean.blue, std.blue)
+
+                when (layout) {
+                    ChannelLayout.INTERLEAVED -> {
+                        imgData.putFloat(red)
+                        imgData.putFloat(green)
+                        imgData.putFloat(blue)
+                    }
+                    ChannelLayout.PLANAR -> {
+                        // A plane holds one four-byte float per pixel; indices are byte offsets.
+                        val planeSize = 4 * intValues.size
+                        imgData.putFloat(4 * i, red)
+                        imgData.putFloat(planeSize + 4 * i, green)
+                        imgData.putFloat(2 * planeSize + 4 * i, blue)
+                    }
+                }
             }
+            // Absolute writes do not move the position, so both layouts are left at the end here.
+            imgData.position(imgData.limit())
             return imgData
         }
     }
